The row-tap handler in the audio list fragment has grown into one long anonymous block. It builds the share intent and the pick-or-play intent inline, and the mode, sort and event codes (203, 204, 120, 1004, 1005, 301) appear as bare numbers in several places that must agree with each other. This makes the tap logic hard to follow, and a mistyped code would break mode switching or reloads without any warning. I want the handler reduced to a short dispatch and the codes named once, with no change to what users or other screens see.

Today the child-click listener does everything itself. It looks up the `MusicInfo` and checks that the file exists. It then builds a full `ACTION_SEND` intent with a `FileProvider` URI when the share view is tapped. Otherwise it switches on `viewMode`: under 203 it deletes the item, and under 204 it builds an intent with three extras and either returns it to a calling activity or starts `AudioPlayActivity`. All of this sits inside an anonymous class. Its `adapter` parameter shadows the field, so the delete branch has to spell out `AudioSourceFragment.this.adapter`. Together this makes the decision itself (share, delete or pick/play) hard to see among the intent plumbing.

The second weakness is the bare numbers. 203 and 204 appear in the field comment, in the `onCreate` defaults, in the switch labels and in the long-press guard. 1004 is fired in the long-press handler and tested again in `onModeChanged`. 1005 and 301 are tested there too, and 120 is the default sort. The long-press path and `onModeChanged` must agree on 1004 and 203. If one copy is mistyped, it still compiles, and mode switching simply stops working.

I plan to pull the share code into a private `shareMusic(MusicInfo)` and the normal-mode branch into a private `pickOrPlay(MusicInfo)`. Both go next to `loadAudioSources`, as plain fragment methods. The listener then reads as a short dispatch: validate, share and return, or switch on the mode. In the moved code, the `break` after `finish()` becomes a `return`, which ends the method at the same point. The `startActivity` call for the chooser already resolved to the fragment's method from inside the anonymous class, so moving it changes nothing.

For the numbers I add private static final constants: `MODE_DELETE` 203, `MODE_NORMAL` 204, `DEFAULT_SORT_TYPE` 120, `EVENT_MODE_CHANGED` 1004, `EVENT_SORT_CHANGED` 1005 and `EVENT_RELOAD` 301. They are compile-time constants, so they can stand as `case` labels in the existing switch. The values must stay exactly the same. These ints travel over the event bus as the `ActionEvent` type and the `viewMode` attribute. Other subscribers, probably the hosting activity, read them as raw ints. `adapter.setMode` also takes the int as it is.

I considered a mode enum, since the code itself treats the mode as a two-valued state. But `viewMode` is a public int field. The event attribute is read back with `getAttrInt`, and `setMode` expects an int. An enum would need conversions at every boundary and would change a public field's type for nothing. Private int constants give the naming benefit and leave the public surface alone.

I also considered one helper that builds the three-extra intent, with the share code left inline. But share and pick/play are the two real actions here. Extracting both keeps the listener symmetric and short.

The places that change are these. The constants go beside `viewMode`, and its numeric comment gives way to one naming the two constants. The two helpers go before `getLayout`. The click and long-press listeners use the helpers and constants. The defaults in `onCreate` use the constants. The three type checks in `onModeChanged` compare against the named events. The class header and the other member comments that quote the numbers stay true, because the values do not change. The switch comment that says "other than 203 or 204" I reword to the constant names.

Edge cases stay as they are. A null item or a missing file still shows the notice and returns before any action. Share is still checked before the mode switch, so it works in delete mode too. A `viewMode` outside the two known values still falls through the switch, since no default case is added. The long press still fires only when not already in delete mode and still returns true.

Two worked examples. First, a tap on `item_root` while `viewMode` is 204 and the activity was opened for a result. Today it puts "musicInfo", "audioPath" and "preplay" on an intent, sets `RESULT_CANCELED` and finishes. Afterwards `pickOrPlay` does exactly that, with the same three extras. Second, a long press while in mode 204. Today it sets `viewMode` to 203 and fires an `ActionEvent(1004)` with attribute `viewMode` = 203. `onModeChanged` then matches 1004 and calls `setMode(203, true)`. Afterwards the same event goes out as `EVENT_MODE_CHANGED` carrying `MODE_DELETE`, which are still 1004 and 203. The same branch picks it up.

The existing library and pick tests already exercise the row tap that returns an item to the caller, and the listing under two manager types. They should pass untouched. Still worth pinning down: a test that long-presses a row and checks that the event carries type 1004 with `viewMode` 203. Another could tap share while in delete mode and check that the chooser still opens rather than the item being deleted. These would guard exactly the behaviour this restructuring must preserve.

@@ -70,8 +70,15 @@
    */
   public int sortType;
 
-  // 203: delete mode, 204: normal mode
+  // MODE_DELETE or MODE_NORMAL
   public int viewMode;
+
+  private static final int MODE_DELETE = 203;
+  private static final int MODE_NORMAL = 204;
+  private static final int DEFAULT_SORT_TYPE = 120;
+  private static final int EVENT_MODE_CHANGED = 1004;
+  private static final int EVENT_SORT_CHANGED = 1005;
+  private static final int EVENT_RELOAD = 301;
 
   /**
    * loadAudioSources loads nothing until every permission here is granted.
@@ -117,6 +124,41 @@
   }
 
 
+  /**
+   * Offers the file behind musicInfo to other apps through the share chooser.
+   */
+  private void shareMusic(MusicInfo musicInfo) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    // FileProvider requires this authority to match a provider declared in the app manifest,
+    // or getUriForFile throws.
+    Uri uri = FileProvider.getUriForFile(requireActivity(), "com.welremex.audio.editor.cn.widget.AudioEditorFileProvider", new File(musicInfo.getPath()));
+    shareIntent.setType("audio/*");
+    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    startActivity(Intent.createChooser(shareIntent, "分享音乐"));
+  }
+
+  /**
+   * Hands musicInfo back to a calling activity, or opens the player when started normally.
+   */
+  private void pickOrPlay(MusicInfo musicInfo) {
+    Intent intent = new Intent();
+    intent.putExtra("musicInfo", musicInfo);
+    intent.putExtra("audioPath", musicInfo.getPath());
+    intent.putExtra("preplay", "preplay");
+    // Opened for a result (RalleTiaActivity's pick): the tap hands the item back under
+    // "musicInfo" with RESULT_CANCELED, as SoundSearchActivity does.
+    if (requireActivity().getCallingActivity() != null) {
+      requireActivity().setResult(Activity.RESULT_CANCELED, intent);
+      requireActivity().finish();
+      return;
+    }
+    // Started normally, the tap opens the player with the same three extras.
+    intent.setClass(getContext(), AudioPlayActivity.class);
+    requireActivity().startActivity(intent);
+  }
+
   @Override
   public int getLayout() {
     return R.layout.fragment_audio_source;
@@ -146,39 +188,17 @@
 
         // Share is checked before the mode switch, so it works in both delete and normal mode.
         if (view.getId() == R.id.item_share) {
-          Intent shareIntent = new Intent(Intent.ACTION_SEND);
-          // FileProvider requires this authority to match a provider declared in the app manifest,
-          // or getUriForFile throws.
-          Uri uri = FileProvider.getUriForFile(requireActivity(), "com.welremex.audio.editor.cn.widget.AudioEditorFileProvider", new File(musicInfo.getPath()));
-          shareIntent.setType("audio/*");
-          shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-          shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-          startActivity(Intent.createChooser(shareIntent, "分享音乐"));
+          shareMusic(musicInfo);
           return;
         }
 
-
-        // Any viewMode other than 203 or 204 leaves the tap without effect.
+        // Any viewMode other than MODE_DELETE or MODE_NORMAL leaves the tap without effect.
         switch (viewMode) {
-          case 203:
+          case MODE_DELETE:
             AudioSourceFragment.this.adapter.deleteSound(musicInfo);
             break;
-          case 204:
-            Intent intent = new Intent();
-            intent.putExtra("musicInfo", musicInfo);
-            intent.putExtra("audioPath", musicInfo.getPath());
-            intent.putExtra("preplay", "preplay");
-            // Opened for a result (RalleTiaActivity's pick): the tap hands the item back under
-            // "musicInfo" with RESULT_CANCELED, as SoundSearchActivity does.
-            if (requireActivity().getCallingActivity() != null) {
-              requireActivity().setResult(Activity.RESULT_CANCELED, intent);
-              requireActivity().finish();
-              break;
-            }
-            // Started normally, the tap opens the player with the same three extras.
-            intent.setClass(getContext(), AudioPlayActivity.class);
-            requireActivity().startActivity(intent);
+          case MODE_NORMAL:
+            pickOrPlay(musicInfo);
             break;
         }
 
@@ -189,9 +209,9 @@
       @Override
       public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Only the first long press fires the event; while already in delete mode it does nothing.
-        if (viewMode != 203) {
-          viewMode = 203;
-          ActionEvent modeChanged = new ActionEvent(1004);
+        if (viewMode != MODE_DELETE) {
+          viewMode = MODE_DELETE;
+          ActionEvent modeChanged = new ActionEvent(EVENT_MODE_CHANGED);
           modeChanged.setAttr("viewMode", viewMode);
           fire(modeChanged);
         }
@@ -211,8 +231,8 @@
       managerType = arguments.getInt("managerType");
     }
     // Defaults before the first load: sort 120 and normal mode 204.
-    sortType = 120;
-    viewMode = 204;
+    sortType = DEFAULT_SORT_TYPE;
+    viewMode = MODE_NORMAL;
     musicListManager = BeanFactory.getBean(MusicListManager.class);
   }
 
@@ -221,11 +241,11 @@
   public void onModeChanged(ActionEvent event) {
     // Event 1004 updates the mode of each fragment that receives it, including the one that fired
     // it.
-    if (event.getType() == 1004) {
+    if (event.getType() == EVENT_MODE_CHANGED) {
       viewMode = event.getAttrInt("viewMode");
       adapter.setMode(viewMode, true);
 
-    } else if (event.getType() == 1005) {
+    } else if (event.getType() == EVENT_SORT_CHANGED) {
       // sortType is updated even when the event targets another manager type, so the new order
       // applies at this fragment's next load.
       sortType = event.getAttrInt("sortType");
@@ -234,7 +254,7 @@
         loadAudioSources();
       }
 
-    } else if (event.getType() == 301) {
+    } else if (event.getType() == EVENT_RELOAD) {
       // Event 301 reloads unconditionally, whatever the manager type.
       loadAudioSources();
 
